The resolver's fallback for unusable page and size values is only checked through a `PageableDefault` annotation. Nothing covers a plain `Pageable` parameter getting junk like `page=abc` or `size=-1`. That case should fall back to page 1 and size 20 without failing the request, and this needs pinning down. When such a check fails, the message should name the parameter and query that broke.

The existing tests feed malformed input only once. The second `handler` parameter is resolved with "page=abc&size=-1", and that check expects the annotation's page 2 and size 5. The first parameter has no annotation, and it is only ever given empty or well-formed queries. The fallback for a plain `Pageable` therefore rests on whatever the resolver happens to do. If it threw a `NumberFormatException` for "page=abc", or passed a size of -1 through, no test would notice. The annotated case would pass either way, because its defaults come from a different source.

The `resolve` helper flattens a result into one string. A plain `assertEquals` on that string reports two strings and nothing else. Once there are several malformed queries in a row, it is not obvious which one produced an unexpected "1/-1/0 []". The failure message should name the parameter index and the query. I will add a small `assertResolves` helper that calls `assertEquals` with a message such as `parameter 0 with query "size=-1"`, then the expected and actual values. It only wraps `resolve` and does not change how anything is parsed. I am not rewriting the existing assertions to use it. They stay as they are, so no current check is loosened or moved, and the helper serves the new cases.

The new test covers these cases on parameter 0:
- a non-numeric page on its own
- a non-numeric size on its own
- a negative size on its own
- all of the above together with a valid sort
- a valid page beside a rejected size

The fourth case shows that a bad page or size probably does not throw away the rest of the request. "page=abc&size=-1&sort=name" should still give "1/20/0 [name ASC]", the same sort text that "sort=name" produces for the third parameter. The fifth case shows that each value falls back on its own. The annotated test already shows this shape: "page=4&sort=name" keeps page 4 while size falls back to 5.

Worked out with the file's offset rule of (page - 1) * size, "page=3&size=-1" should resolve to page 3, size 20 and offset 40. That gives "3/20/40 []". Today that query is never sent to the plain parameter, so whatever it yields goes unchecked. With the new test, a resolver that kept -1 would fail with a message naming `parameter 0 with query "page=3&size=-1"`, rather than a bare comparison. I am leaving out zero and negative page values. Nothing in the file shows how the resolver treats them, and guessing would write behaviour into the test that may not hold.

The new test does not call `setMaxPageSize`. JUnit creates a fresh instance per test, so the cap from `capsPageSizeAtMaxPageSize` cannot leak into it. The default size of 20 is the one the empty-query check already expects.

@@ -52,6 +52,14 @@
         return p.getPage() + "/" + p.getPageSize() + "/" + p.getOffset() + " " + p.getSort();
     }
 
+    /**
+     * Like assertEquals on resolve, but a failure names the parameter index and the query, so a
+     * run of similar queries shows which one resolved wrongly.
+     */
+    private void assertResolves(String expected, int index, String query) throws Exception {
+        assertEquals("parameter " + index + " with query \"" + query + "\"", expected, resolve(index, query));
+    }
+
     @Test
     public void readsPageSizeSortAndOrder() throws Exception {
         // No parameters give page 1, size 20, offset 0 and an empty sort.
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void fallsBackToDefaultsOnMalformedParameters() throws Exception {
+        // Without an annotation, unusable values fall back to page 1 and size 20 instead of
+        // failing the request.
+        assertResolves("1/20/0 []", 0, "page=abc");
+        assertResolves("1/20/0 []", 0, "size=xyz");
+        assertResolves("1/20/0 []", 0, "size=-1");
+        // A valid sort sent alongside bad values is still applied.
+        assertResolves("1/20/0 [name ASC]", 0, "page=abc&size=-1&sort=name");
+        // Each value falls back on its own: page 3 is kept while the size is rejected, so offset
+        // is (3 - 1) * 20 = 40.
+        assertResolves("3/20/40 []", 0, "page=3&size=-1");
+    }
+
+    @Test
     public void sharesNoDefaultSortBetweenRequests() throws Exception {
         // Adding an order to one result's sort must not appear in the next resolution, nor in
         // another PageRequest.
